Renaming a device passes whatever name the job carries straight to the cloud. Leading or trailing spaces end up in the cloud name and in the local Device. A name that is empty, only whitespace, or contains line breaks or other control characters is still sent. Whether the cloud rejects it, and with what message, is left to chance.

The rename should first tidy the requested name by dropping surrounding whitespace. A name with nothing usable left, or with control characters, should be refused up front with the same 1005 failure as the other bad-input cases, and no request should be made.

Today handleJob checks only that a People and a Device are present. Each missing one fails with code 1005 and a short message. After that it reads job.getDeviceName() and passes the value unchanged to MiotccApi.modifyDevice along with the id, token and model. If both the HTTP and JSON codes are 0, the same untouched string goes into device.setName. The name itself is never looked at. The worker is the last point before the network, and it does not check the one value a user typed.

That has a few visible results. A name like "  Living room lamp " is stored with its spaces in the cloud and in the in-memory Device, and later lists and comparisons carry those spaces. A name of "   " or "" still costs a network round trip. The outcome then depends on how the cloud treats it: it could fail with some code and message of its own, or it could accept a blank name. A null name goes to modifyDevice as-is, and what the request builder does with it probably depends on code outside this class. A name with an embedded newline or tab is also sent, and it cannot display sensibly as a device label.

The worker already has a pattern for bad input: it logs, calls handler.onFailed(1005, message) and returns before any network call. A bad name is the same kind of problem, so I follow that pattern. Callers already treat 1005 as "the request itself was unusable", and a new code would be something they have never seen. The message is "device name is empty or invalid". It is worded like the existing "device is null", so the cases stay apart only by text, as the comment above the People check already says. I update that comment to cover three cases instead of two.

I put the normalisation in a small private static helper rather than inline in handleJob. It returns the trimmed name, or null when the input is null, trims to nothing, or still contains a character for which Character.isISOControl is true after trimming. handleJob then needs one null check, in the same shape as the People and Device checks. The helper is plain standard-library code, with no new imports and no new dependency.

The trimmed value replaces deviceName for the rest of the method. The cloud request and the local device.setName therefore get the same string. This matters: if only the request were trimmed, the in-memory name would drift from what the cloud holds. The guarantee that the local name changes only after both codes are 0 stays as it is. The only new early exit happens before modifyDevice is called, so the Device is untouched on that path. I also rewrite the header comment to say the name is trimmed and checked, and that a bad name fails with 1005 before any request.

I considered rejecting names that match the device's current name, or enforcing a maximum length. I leave both out. The first needs a Device accessor this class does not use yet. The second needs a limit that only the cloud can define, and making one up here could refuse names the cloud accepts. Trimming and control-character rejection hold whatever the cloud's rules are. I also trim only at the ends. Inner spaces are part of what the user chose, so "Living  room" keeps its double space.

Some examples. With "  Living room lamp ", the current code sends and stores the padded string; the new code sends "Living room lamp" and, on success, stores exactly that. With "   ", the current code makes a request whose result is up to the cloud; the new code logs, calls onFailed(1005, "device name is empty or invalid") and returns without calling modifyDevice. "Kitchen\nLight" now fails the same way. "Kitchen Light" behaves exactly as before.

A test should check that a padded name reaches modifyDevice and setName trimmed. It should check that null, "", whitespace-only names and names containing a tab or newline between other characters each produce onFailed(1005, ...) with no call to modifyDevice and no change to the Device's name. It should also check that the order is unchanged: a missing People still reports "XiaomiAccount not login" before the name is ever looked at.

@@ -1,8 +1,10 @@
 /*
  * Renames a device on the cloud for a JobModification and reports the outcome through the job's
- * completion handler. handleJob needs a logged-in People and a Device. It sends the device's id,
- * token and model, together with the job's new name, through MiotccApi.modifyDevice. The local
- * Device keeps its old name unless both the HTTP code and the JSON code are 0.
+ * completion handler. handleJob needs a logged-in People, a Device and a usable new name. The new
+ * name is trimmed first; a name that is null, blank or contains control characters fails with code
+ * 1005 before any network call. Otherwise it sends the device's id, token and model, together with
+ * the trimmed name, through MiotccApi.modifyDevice. The local Device keeps its old name unless both
+ * the HTTP code and the JSON code are 0.
  */
 package miot.service.manager.worker;
 
@@ -38,8 +40,8 @@
             IGenericCompletionHandler handler = job.getCompletionHandler();
 
             People people = job.getPeople();
-            // The missing-account case and the missing-device case both fail with code 1005 before
-            // any network call. Only their messages differ.
+            // The missing-account, missing-device and unusable-name cases all fail with code 1005
+            // before any network call. Only their messages differ.
             if (people == null) {
                 Log.d(TAG, "getPeople is null");
                 handler.onFailed(1005, "XiaomiAccount not login");
@@ -56,7 +58,14 @@
             String did = device.getDeviceId();
             String token = device.getDeviceToken();
             String deviceModel = device.getDeviceModel();
-            String deviceName = job.getDeviceName();
+            // The same trimmed name goes to the cloud and, on success, to the local Device, so the
+            // two never disagree about surrounding whitespace.
+            String deviceName = normalizeDeviceName(job.getDeviceName());
+            if (deviceName == null) {
+                Log.d(TAG, "device name is empty or invalid");
+                handler.onFailed(1005, "device name is empty or invalid");
+                return;
+            }
 
             MiotccHttpResponse response = MiotccApi.modifyDevice(
                     ctx,
@@ -86,6 +95,30 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a requested device name. Returns null when the name is
+     * null, nothing is left after trimming, or it contains a control character such as a line
+     * break or tab, so the caller can refuse the rename before contacting the cloud.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
     @Override
     public void release() { }
 }
